When the invite-guider request succeeds but its result is not JSON that fits the guider info, opening the screen ends in a parser exception instead of a usable page. An empty parse already leaves the screen on its defaults. An unreadable result should end the same way, so that a bad payload neither breaks the screen nor puts parser wording in front of the user.

In the success handler the result goes straight into `fromJson`, and whatever comes back goes to `showGuiderInfo`. The comment there settles one odd case: if parsing yields null, the view ignores it and the screen keeps its defaults. It says nothing about the parser throwing, and nothing around the call handles that. The handler treats "no info" as harmless, yet lets "info I cannot read" escape as an exception from inside the subscriber.

Where that exception lands is up to `BaseLoadingSubscriber` and RxJava. Most likely it is routed back as an error, and since the header says an error's message reaches `showMessage`, the user would then read the parser's internal text about tokens and positions. That channel is meant for the message of a failed response. If the exception is not routed back, it is worse, because it surfaces as a crash. Neither suits a request that the server answered successfully.

Take a result of `[]`, which some backends send for an empty object. Under the present lines an array cannot become an `InviteGuiderBean`, so a Gson-style parser throws and `showGuiderInfo` is never reached. With the change the exception is caught at the parse, the bean is null, and `showGuiderInfo(null)` runs, which the existing comment describes as leaving the defaults in place. For a result of `{}` both versions hand the view a bean with nothing filled in, and any well-formed object that fits the bean still parses exactly as it does today.

I considered turning the parse failure into an error with a friendlier message, but that needs new user-facing wording, and the code already has a settled answer for missing info. I also want the catch to cover only the parse. Wrapping the whole handler would hide faults thrown by `showGuiderInfo` itself, which are view bugs and should stay loud. So the parse moves into a small private method that takes the response and returns either the bean or null. I catch `RuntimeException` because the parser's own exception type is not one this class deals in; with so little inside the try block, the breadth is acceptable. The cost is that a malformed payload now passes quietly, which matches how an empty one is treated.

The header comment has to mention the unreadable case, and the comment in the handler should cover both ways of ending up with null. The activity builds the presenter with itself and calls `fetchGuiderInfo()`, and neither signature moves. A test should pin down that a success carrying `[]` or cut-off JSON calls `showGuiderInfo` once with null and never calls `showMessage`, that a valid object still delivers a filled bean, and that an exception thrown by the view's `showGuiderInfo` is not swallowed by the parsing step.

@@ -2,6 +2,7 @@
  * Loads the invite-guider data for the view. fetchGuiderInfo wraps the callback-style API in an
  * Observable, ties it to the activity lifecycle, and subscribes with a loading subscriber. A
  * successful response's result JSON is parsed into InviteGuiderBean and passed to showGuiderInfo.
+ * A result that cannot be parsed counts as missing guider info, so showGuiderInfo gets null.
  * A failed response becomes an error whose message reaches showMessage.
  */
 package app.zalletix.a15843.view.distribution.inviteguider;
@@ -59,9 +60,9 @@
         }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // If parsing yields null, showGuiderInfo ignores it and the screen keeps its
-                // defaults.
-                InviteGuiderBean inviteGuiderBean = new JsonHelper().getParser().fromJson(response.getResult(), InviteGuiderBean.class);
+                // An empty or unreadable result arrives here as null. showGuiderInfo ignores it
+                // and the screen keeps its defaults.
+                InviteGuiderBean inviteGuiderBean = parseGuiderInfo(response);
                 getView().showGuiderInfo(inviteGuiderBean);
             }
 
@@ -72,6 +73,22 @@
         });
     }
 
+    /**
+     * Parses the result of a successful response.
+     *
+     * @return the guider info, or null if the result is empty or does not fit InviteGuiderBean
+     */
+    private static InviteGuiderBean parseGuiderInfo(ApiResponse response) {
+        try {
+            return new JsonHelper().getParser().fromJson(response.getResult(), InviteGuiderBean.class);
+        } catch (RuntimeException e) {
+            // The request itself succeeded, so a malformed result is handled like an empty one.
+            // Letting the exception out would offer the parser's internal text to the user.
+            // Only the parsing is covered here: errors thrown by the view must not be hidden.
+            return null;
+        }
+    }
+
     @Override
     public void releaseModel() {
 
